The head unit's clock on the CAN bus only updates when the system time is set. When the time zone changes, or the date rolls over at midnight, the local date and time change but nothing is sent. All three events should push the current date and time.

Today `onReceive` has three branches keyed on the action string. Only the one for `Intent.ACTION_TIME_CHANGED` calls `DateAndTimeRepCanbus.getInstance().reportCanbusInfo(context)`. A time zone change shifts the local wall-clock time without touching the system time, so it does not raise that action. `Intent.ACTION_TIMEZONE_CHANGED` matches none of the branches, and that intent normally carries no data URI. It therefore falls through and nothing is reported. `Intent.ACTION_DATE_CHANGED` is handled the same way. Since `reportCanbusInfo` probably reads the current local date and time, the bus would show the old offset until the next explicit time set.

The smallest useful step is to let all three actions reach the same report. I could copy the try/catch block into two more branches. Instead I am moving the report into one private helper, `reportTimeToCanbus`, and widening the existing condition with two `||` clauses. That keeps one place that decides how a time report is made and logged, and the three actions cannot drift apart. The helper keeps the same log line and the same catch that swallows and prints exceptions, so `ACTION_TIME_CHANGED` behaves exactly as before. The header comment at the top of the class names only a time-change action, so I am widening it to match.

For example, a broadcast with action `android.intent.action.TIMEZONE_CHANGED` and no data does nothing today. With the change it logs the CAN report line and calls `reportCanbusInfo(context)` once. A broadcast with `android.intent.action.TIME_SET` still makes exactly one report, as now. The data-URI check after the branches is untouched and still runs for every action.

The receiver has to be registered for the two extra actions in its intent filter, probably in the manifest. That still has to be checked, or the new branch never fires. Both are system broadcasts that ordinary apps cannot send, so no new caller is involved. A test should send each of the three actions and check for exactly one report each. It should also confirm that the factory-reset and print-log actions still trigger no report.

@@ -1,7 +1,7 @@
 /*
  * Dispatches broadcasts by action string. A factory-reset action clears two SharedPreferences
  * files and the audio preferences. A print-log action copies two boolean extras into a system
- * property and a system setting. A time-change action reports the date and time through
+ * property and a system setting. A time, date or time-zone change reports the date and time through
  * DateAndTimeRepCanbus. Whatever the action, any intent that carries a data URI is passed with its
  * action and path to ServiceUtils.StartPrintFork.
  */
@@ -63,13 +63,12 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }else if(action.equals(Intent.ACTION_TIME_CHANGED)){
-                try  {
-                    Log.i("[CANBUS REP---]  Android rep time","Android  rep time");
-                    DateAndTimeRepCanbus.getInstance().reportCanbusInfo(context);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            }else if(action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED)
+                    || action.equals(Intent.ACTION_DATE_CHANGED)){
+                // A time zone or date change shifts the local time without a time set, so the
+                // bus is updated for all three.
+                reportTimeToCanbus(context);
             }
 
             // This check runs for every action, including the three handled above, whenever the
@@ -78,4 +77,14 @@
                 ServiceUtils.StartPrintFork(context, intent.getAction(), intent.getData().getPath());
             }
         }
+
+        private void reportTimeToCanbus(Context context)
+        {
+            try  {
+                Log.i("[CANBUS REP---]  Android rep time","Android  rep time");
+                DateAndTimeRepCanbus.getInstance().reportCanbusInfo(context);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
     }
